Tapping Cancel on the create/edit playlist dialog leaves at once and silently throws away whatever the user has done: a typed name or description, a flipped privacy switch, a newly picked cover, songs swiped out of the list or a fresh song selection. One stray tap loses all of it. Cancel should first check whether the form differs from what the server already holds. If it does, the user is asked to confirm discarding the changes, with the same prompt sheet the delete row uses. If nothing is unsaved, or a save is already running, Cancel should leave straight away as it does today.

Today the Cancel listener is a single call to `getActivity().onBackPressed()`, and the comment next to it says it sends no request. Nothing looks at the form before leaving, so every unsaved edit goes with the tap. In edit mode that can be several swipe removals collected in `removedMusicIds`, a whole new selection flagged by `musicChanged`, and a cropped cover held in `coverDataUri`. Every one of these exists only in this fragment's memory.

To ask "is anything unsaved?" I need a baseline to compare against, and the fragment keeps none. `playlist` holds the stored record, but comparing against it directly has problems. In create mode it is null. After a successful step of the Done chain, the server differs from that record anyway. So I keep my own notion of "what the server holds": `savedName`, `savedDescription`, `savedPrivate`, `savedCoverDataUri` for the fields, and `savedMusicIds` for the song list. Two small methods fill them. `rememberSavedFields` copies from the widgets. `rememberSavedSongs` copies the ids of `musicList` in order. A third method, `hasUnsavedChanges`, does the comparison.

I take the field baseline from the widgets rather than from `playlist`. In edit mode onCreateView has already called `setText` with the title and description and set the switch from `is_private`. Reading the widgets back after that gives exactly what the user sees on opening, so an untouched dialog compares equal. A null title would show as an empty field, and it also compares equal because both sides come from the same widget. In create mode the switch keeps whatever default the layout gives it, and reading it back means I do not have to know that default.

The song baseline is taken in onCreate, straight after `musicList` is seeded from `playlist.music_ids`, and not in onCreateView. Adding music pushes `MusicSelectorFragment` through the activity, so this fragment's view is probably torn down and rebuilt while the selector is open. If I took the song baseline in onCreateView, the rebuilt view would treat the freshly chosen list as already saved. For the same reason onCreateView takes the field baseline only when `savedName` is still null, that is, the first time. On a rebuild the edits the user typed are probably restored into the inputs after onCreateView, and a second capture would either hide them or reset a baseline that a create success had already moved.

`hasUnsavedChanges` returns true in five cases. The trimmed name or description differs from its baseline. The switch state differs. `coverDataUri` differs from `savedCoverDataUri`, which starts as the empty string, the same value the field starts with. `removedMusicIds` is not empty. Or the ids now in `musicList` differ, in order, from `savedMusicIds`. Trimming matches what Done sends, so a stray trailing space does not count as a change. Comparing actual ids is stricter than trusting `musicChanged`. If the selector returns the same songs in the same order, nothing real changed and no prompt appears. The removal check stays as well, because I cannot be sure the swipe adapter takes the item out of the shared `musicList`. If it does, the id comparison catches the removal anyway. If it does not, the pending removal still counts.

The baseline has to follow successful saves, or the prompt would appear after work the server already has. The Done chain in edit mode runs in three steps: remove, then add the list, then edit the fields. A failure in any step stops there, so the baseline moves step by step. When the "remove" request succeeds, I take the removed ids out of `savedMusicIds` before `removedMusicIds` is cleared. I do not recapture the whole list at that point, because `musicList` may hold a new selection whose upload has not run yet. When the full-list "add" succeeds, `rememberSavedSongs` is correct, because that request sent exactly the ids of `musicList`. When `ApiPlaylistEdit` succeeds, `rememberSavedFields` runs before the `isResumed` check. If the fragment was paused, the dialog is not closed in that callback, and a later Cancel must not warn about text that is already stored.

Create mode has one success step of its own. Once `ApiPlaylistAdd` succeeds, the name, description, privacy and cover are on the server, so `rememberSavedFields` runs right after `createdPlaylistId` is set. The songs are still pending at that moment. `savedMusicIds` is empty in create mode and `musicList` holds the selection, so if the song upload then fails, Cancel still warns that songs would be lost. That is accurate. When the upload succeeds, the result is handled by the add-music delegate elsewhere, which normally closes the dialog.

When changes exist, the Cancel listener builds a `PromptActionSheet`. It sets the action string to "Discard Changes", and its delegate calls `getActivity().onBackPressed()`, guarded by a null check because the user may take a while to confirm. It shows the sheet through `((MainActivity) contextRef.get()).getSupportFragmentManager()`, the same way the delete row already does. Reusing that sheet keeps the look and wording consistent with the only other destructive confirmation in this dialog. It needs no new import and no new layout. The sheet probably dismisses itself before calling its delegate, as the delete flow already relies on.

While the progress bar is visible a request is in flight, and Cancel keeps today's behaviour and leaves without asking. Done already treats that state as "busy". Prompting there would ask the user to discard changes that are in the middle of being saved, which is confusing, and the callbacks already guard on `isResumed` for the case where the user leaves mid-request.

I considered hooking the system back button as well. That back press goes through the activity, and the same `onBackPressed()` call is also how this fragment closes itself after a successful save and how the confirmed prompt leaves. Intercepting it here would risk trapping those paths too. So the change is limited to the Cancel button, which is the explicit "leave" control of this form.

Two examples make this concrete. First, edit a playlist titled "Road Trip" with songs 5, 8 and 13, swipe out 8, and tap Cancel. Today the dialog closes and the removal is lost. With the change, `removedMusicIds` holds 8 (and the current ids probably read 5, 13 against a saved 5, 8, 13), so `hasUnsavedChanges` is true and the "Discard Changes" sheet appears. If the user instead taps Done and the "remove" succeeds but the "add" step is not needed and the edit step fails, `savedMusicIds` becomes 5, 13. A Cancel then compares the list as equal and still leaves at once.

Second, open the dialog from the add-to-playlist flow in create mode with a `musicId`, type nothing, and tap Cancel. Every comparison matches, so it leaves immediately as before. Type "Chill" and tap Cancel, and the name differs from the empty baseline, so the prompt appears.

A test should pin down the following. Opening an existing playlist and cancelling without touching anything leaves with no prompt. Each kind of edit on its own triggers the prompt: name, description, switch, cover, swipe, and a different selection. A selection identical to the stored list does not. Confirming the prompt leaves, and dismissing it keeps the dialog with all edits intact. After each successful step of the Done chain, the baseline has moved so that only still-pending work causes a prompt. And Cancel while the progress bar is visible leaves without asking.

@@ -149,6 +149,20 @@
     public boolean musicChanged = false;
 
     /**
+     * What the form held when it was first filled or last saved; Cancel compares the form against
+     * these and asks before throwing away anything that differs. The name and description are
+     * null until onCreateView first captures them.
+     */
+    public String savedName, savedDescription;
+    public String savedCoverDataUri = "";
+    public boolean savedPrivate;
+    /**
+     * Ids of the songs the server is known to hold for this playlist, in list order; moved along
+     * whenever a song removal or upload succeeds.
+     */
+    public List<Integer> savedMusicIds = new ArrayList<>();
+
+    /**
      * Either id may be 0 to mean none; onCreate reads both keys back with 0 as the default.
      */
     public static CreatePlaylistFragment newInstance(int musicId, int playlistId) {
@@ -188,6 +202,10 @@
             if (playlist != null)
                 musicList.addAll(func.musicIdsToMusicList(playlist.music_ids));
         }
+        // The songs loaded here are the ones already on the server, so they are what Cancel
+        // compares the list against. Taken here and not in onCreateView, which may run again
+        // after the music selector has replaced musicList.
+        rememberSavedSongs();
     }
 
     @Override
@@ -248,8 +266,21 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves through the activity's back handling and sends no request.
-                getActivity().onBackPressed();
+                // Cancel leaves through the activity's back handling and sends no request. Unsaved
+                // changes are confirmed first, unless a save is already in flight.
+                if (progressBar.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+                    getActivity().onBackPressed();
+                    return;
+                }
+                PromptActionSheet promptActionSheet = new PromptActionSheet();
+                promptActionSheet.setAction_string("Discard Changes");
+                promptActionSheet.setActionDelegate(new PromptActionSheet.ActionDelegate() {
+                    @Override
+                    public void onActionSelected() {
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    }
+                });
+                promptActionSheet.show(((MainActivity) contextRef.get()).getSupportFragmentManager(), PromptActionSheet.class.getName());
             }
         });
 
@@ -299,6 +330,9 @@
         } else {
             deletePlaylistLayout.setVisibility(View.GONE);
         }
+        // Taken once, after the form is filled, so a freshly opened dialog counts as unchanged and
+        // a rebuilt view does not forget a baseline moved by a save.
+        if (savedName == null) rememberSavedFields();
 
         playlistsRecycler = view.findViewById(R.id.playlists_recycler);
         // The layout manager, touch guard and swipe manager are created first, then the adapter is
@@ -401,6 +435,9 @@
                                 public void onSuccess() {
                                     // The progress bar is hidden before callOnClick, because the
                                     // in-flight guard would otherwise stop the re-click at once.
+                                    // Only the removed ids left the server; a new selection in
+                                    // musicList is still waiting for its own upload.
+                                    savedMusicIds.removeAll(removedMusicIds);
                                     removedMusicIds.clear();
                                     doneButton.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
@@ -448,6 +485,7 @@
                                     // Clearing the flag stops the re-click from uploading the list
                                     // again, so it moves on to the text edit.
                                     musicChanged = false;
+                                    rememberSavedSongs();
                                     doneButton.setVisibility(View.VISIBLE);
                                     progressBar.setVisibility(View.GONE);
                                     doneButton.callOnClick();
@@ -504,6 +542,9 @@
                                     // Made with a null delegate, so this fragment never sees its
                                     // result.
                                     apiSinglePlaylist.call(1, playlistId);
+                                    // The text fields and cover are stored now, so a later Cancel
+                                    // while paused does not warn about them.
+                                    rememberSavedFields();
                                     // Runs before the isResumed check so the form recovers even
                                     // while paused.
                                     doneButton.setVisibility(View.VISIBLE);
@@ -558,6 +599,9 @@
                                 // the next Done only retries adding songs.
                                 isPlaylistCreated = true;
                                 createdPlaylistId = newPlaylistId;
+                                // The fields are on the server now; the songs stay unsaved until
+                                // their upload succeeds.
+                                rememberSavedFields();
                                 // Stores a local record built from the form and the session's user
                                 // id and name; the cover and the song list are not copied into it.
                                 PlaylistTable insertedPlaylist = new PlaylistTable();
@@ -640,6 +684,44 @@
     }
 
     /**
+     * Takes the trimmed name and description, the privacy switch and the cover now in the form as
+     * what the server holds.
+     */
+    public void rememberSavedFields() {
+        savedName = nameInput.getText().toString().trim();
+        savedDescription = descriptionInput.getText().toString().trim();
+        savedPrivate = privateSwitch.isChecked();
+        savedCoverDataUri = coverDataUri;
+    }
+
+    /**
+     * Takes the ids of the songs now in musicList, in list order, as the ones the server holds.
+     */
+    public void rememberSavedSongs() {
+        savedMusicIds.clear();
+        for (MusicTable musicTable : musicList) {
+            savedMusicIds.add(musicTable.music_id);
+        }
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved: other text, another privacy
+     * setting, a newly picked cover, pending swipe removals or a different song list.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!nameInput.getText().toString().trim().equals(savedName)) return true;
+        if (!descriptionInput.getText().toString().trim().equals(savedDescription)) return true;
+        if (privateSwitch.isChecked() != savedPrivate) return true;
+        if (!coverDataUri.equals(savedCoverDataUri)) return true;
+        if (!removedMusicIds.isEmpty()) return true;
+        List<Integer> currentMusicIds = new ArrayList<>();
+        for (MusicTable musicTable : musicList) {
+            currentMusicIds.add(musicTable.music_id);
+        }
+        return !currentMusicIds.equals(savedMusicIds);
+    }
+
+    /**
      * Called when a new cover image has been selected and cropped.
      */
     public void onImageCropped() {
